Each alarm command spells out for itself which system version uses which format. The same choice between versions 1, 2, 3 and anything else is written five times, so supporting another version or a new command means repeating it correctly everywhere. The on/off command also packs its parameter byte from bare numbers through nested checks that are hard to match to the protocol. We want the version rules stated once, each command describing only what is particular to it, and the on/off bits readable by name. Every string sent today, and every null, must stay exactly the same.

The rule that decides how a command is written for a given system version is the core of this file, and it has no home. AlarmCommand declares commandString as abstract, so TestAlarm, OnOff, FunctionTest, WaterValve and Rssi each carry their own when over systemVersion. Four of them are the same in substance: null for 1 and 2, the type and parameter bytes in hex for 3, null for anything else. Only OnOff differs, and only in its branch for 1 and 2.

That makes the interesting fact hard to see. A reader has to compare five blocks to learn that the version 3 format is uniform and that the older format is something one command has and the others lack. It also makes the next change risky: a further system version would need the same branch in five places, and a class left out would quietly return null. Since SecurityManager returns null from generateAlarmToken when commandString gives null, such a slip would show up as a missing token and not as an error near its cause.

So I want the base class to own the version choice. commandString becomes a concrete function there with the one when: 1 and 2 go to a version1String hook, 3 goes to a private helper that joins type() and parameters() through the existing toHexString, and everything else is null. The hook returns null by default, which is precisely what four of the five commands answer today, so those four simply stop mentioning versions.

I considered keeping commandString abstract and only moving the hex line into a shared helper. That would shorten the version 3 branch but leave five copies of the choice itself, which is the part that matters. A table from version to encoder is another option, but with two formats and three known versions a plain when says the same thing with less machinery.

I leave commandString final in the base class. An open function would invite a subclass to take the version choice back, and then the rule would again be spread out. All five commands I am touching fit the scheme. Should another subclass of this sealed class live elsewhere in the package and override commandString, it would stop compiling, which is worth a quick search; I think it is unlikely. Callers keep the same name, parameter and nullable result.

The hook is protected, because nobody outside the hierarchy has a reason to ask for the old text directly; they should pass a version. I name it version1String since OnOff already reads onOffIndex.version1String() and action.version1String, and the same word for the same format helps. There is no clash: both of those are read through an explicit receiver, so neither can resolve to the new function on the command.

In OnOff the override keeps the present two steps. It asks the index for its text, returns null if there is none, and otherwise puts the action's text in front. An index that cannot be expressed in the old format therefore still gives null for versions 1 and 2, while version 3 does not look at that text at all and goes on encoding the bytes.

The other awkward part is OnOff.parameters(). It starts from zero, takes an index capped at 31 from a first when that falls back to 0, then runs a separate if chain that sets 64 for either detector case, with a nested if that sets 32 for all groups, and finally a when that sets 128 for arming and does nothing otherwise. Each index type is thus handled in two places, and the outer branch for groups has no effect for a single group. It is correct, but the meaning of 32, 64 and 128 has to be matched from the bit positions in the comment above or inferred from the conditions around them.

I replace that with a single when over onOffIndex in which each kind of target states its whole contribution: a group gives its capped index, all groups gives its flag, a detector gives the detector flag together with its capped index, and all detectors gives the detector flag alone. The arm bit is then added if the action is ARM. The numbers become named constants in a private companion of OnOff, because they belong to that command's byte and to no other.

Two inputs show that the results hold. Arming all groups today takes index 0, adds 32 and then 128, making 160, which is 0xA0, so version 3 yields "01A0". With the new code the all groups branch gives 32, the arm flag makes it 160, and the base class produces "01A0" again. Disarming detector 40 today caps the index at 31 and adds 64, making 95 or 0x5F, hence "015F"; the new detector branch computes 64 or 31, the same 95, and the same string.

I keep the cap as it is, even though detector 31 and detector 40 end up with the same byte. Whether that should be refused is a question about the protocol, not about where the encoding is written, and changing it would alter what is sent. The same goes for Rssi, whose duration is still narrowed with toByte(): a duration of 30 on version 3 gives "051E" before and after.

The single when relies on the four index types being distinct siblings. If all groups were a kind of group, the order of the branches would start to matter where the present checks combine. The way they are constructed and tested suggests plain siblings, so that is probably fine, but I will check it at the definition. I also keep an else branch giving 0, which matches what the present code yields for any other index, even if the compiler may find it redundant.

The commands are Serializable, and none of the five gains or loses an instance field; the constants are static. The set of methods does change, though, and without a declared serialVersionUID the default one probably changes with it. That only matters if serialized commands outlive an app update, which I doubt for something passed around at runtime, but it still has to be checked. The header comment also needs a small rewrite, so that it says the base class picks the format and the subclasses supply the pieces.

Tests should fix the strings themselves, not the structure. For version 3 I would cover each of the four index types with both arm and disarm, including an index above 31, plus one string for each of the other commands. For versions 1 and 2 the four commands without a text must give null, and OnOff must give the action's text followed by the index text, or null where the index has none. Finally, versions 0 and 4 should give null for every command, which is now decided by one branch.

@@ -1,8 +1,9 @@
 /*
  * Models the commands the app can send to an alarm system and encodes each one per system version.
- * Every subclass supplies a one-byte type and a one-byte parameter, and for version 3
- * commandString joins them as four upper-case hex digits. For versions 1 and 2 only OnOff yields a
- * string; every other case returns null. OnOff also keeps the SystemStatus it aims for, which
+ * Every subclass supplies a one-byte type and a one-byte parameter, and commandString in the base
+ * class picks the format: version 3 joins the two bytes as four upper-case hex digits, while
+ * versions 1 and 2 use a text that only OnOff supplies. Where a version has no encoding for a
+ * command the result is null. OnOff also keeps the SystemStatus it aims for, which
  * CommandManager reads back when a send fails.
  */
 package se.obtadex.core.managers
@@ -18,7 +19,27 @@
      */
     abstract fun type(): Byte
     abstract fun parameters(): Byte
-    abstract fun commandString(systemVersion: Int): String?
+
+    /**
+     * Encodes the command for the given system version, or gives null when that version is unknown
+     * or cannot express the command. This is the only place that maps versions to formats.
+     */
+    fun commandString(systemVersion: Int): String? = when (systemVersion) {
+        1, 2 -> version1String()
+        3 -> version3String()
+        else -> null
+    }
+
+    /**
+     * The text sent to systems of version 1 and 2. Commands that those systems do not have keep
+     * this default of null.
+     */
+    protected open fun version1String(): String? = null
+
+    /**
+     * The type byte followed by the parameter byte, the same for every command.
+     */
+    private fun version3String(): String = byteArrayOf(type(), parameters()).toHexString()
 
     fun ByteArray.toHexString(): String = joinToString("") { "%02X".format(it) }
 
@@ -33,14 +54,6 @@
             is TestAlarmReceiver.Receiver -> receiver.index
             is TestAlarmReceiver.AllReceivers -> 10
             is TestAlarmReceiver.SmsReceivers -> 11
-        }
-
-        override fun commandString(systemVersion: Int): String? {
-            return when (systemVersion) {
-                1, 2 -> null
-                3 -> byteArrayOf(type(), parameters()).toHexString()
-                else -> null
-            }
         }
     }
 
@@ -92,38 +105,36 @@
          * disarming group 1 gives "0101".
          */
         override fun parameters(): Byte {
-            var parameters = 0
-            parameters = parameters or minOf(31, when (onOffIndex) {
-                is OnOffIndex.Group -> onOffIndex.index
-                is OnOffIndex.Detector -> onOffIndex.index
+            val target = when (onOffIndex) {
+                is OnOffIndex.Group -> cappedIndex(onOffIndex.index)
+                is OnOffIndex.AllGroups -> ALL_GROUPS_FLAG
+                is OnOffIndex.Detector -> DETECTOR_FLAG or cappedIndex(onOffIndex.index)
+                is OnOffIndex.AllDetectors -> DETECTOR_FLAG
                 else -> 0
-            })
-            if (onOffIndex is OnOffIndex.Detector || onOffIndex is OnOffIndex.AllDetectors) {
-                parameters = parameters or 64
-            } else if (onOffIndex is OnOffIndex.Group || onOffIndex is OnOffIndex.AllGroups) {
-                if (onOffIndex is OnOffIndex.AllGroups) {
-                    parameters = parameters or 32
-                }
             }
-
-            when (action) {
-                OnOffAction.ARM -> parameters = parameters or 128
-                else -> {}
-            }
+            val parameters = if (action == OnOffAction.ARM) target or ARM_FLAG else target
             return parameters.toByte()
         }
 
-        override fun commandString(systemVersion: Int): String? {
-            return when (systemVersion) {
-                1, 2 -> {
-                    // Versions 1 and 2 use the action's text followed by the index text, and give
-                    // null when version1String() returns null.
-                    val indexString = onOffIndex.version1String() ?: return null
-                    action.version1String + indexString
-                }
-                3 -> byteArrayOf(type(), parameters()).toHexString()
-                else -> return null
-            }
+        private fun cappedIndex(index: Int): Int = minOf(MAX_INDEX, index)
+
+        /**
+         * The action's text followed by the index text, or null when the index has no text in this
+         * format.
+         */
+        override fun version1String(): String? {
+            val indexString = onOffIndex.version1String() ?: return null
+            return action.version1String + indexString
+        }
+
+        /**
+         * The layout of the parameter byte.
+         */
+        private companion object {
+            const val MAX_INDEX = 31 // Bits 0 to 4
+            const val ALL_GROUPS_FLAG = 32 // Bit 5
+            const val DETECTOR_FLAG = 64 // Bit 6
+            const val ARM_FLAG = 128 // Bit 7
         }
     }
 
@@ -131,12 +142,6 @@
         override fun type(): Byte = 2
 
         override fun parameters(): Byte = 0
-
-        override fun commandString(systemVersion: Int): String? = when (systemVersion) {
-            1, 2 -> null
-            3 -> byteArrayOf(type(), parameters()).toHexString()
-            else -> null
-        }
 
         /**
          * Identity equality, so two FunctionTest instances are never equal even though their bytes
@@ -157,12 +162,6 @@
             WaterValveAction.OPEN -> 1
             WaterValveAction.CLOSE -> 0
         }.toByte()
-
-        override fun commandString(systemVersion: Int): String? = when (systemVersion) {
-            1, 2 -> null
-            3 -> byteArrayOf(type(), parameters()).toHexString()
-            else -> null
-        }
     }
 
     class Rssi(private val duration: Int) : AlarmCommand() {
@@ -174,12 +173,6 @@
          */
         override fun parameters(): Byte = duration.toByte()
 
-        override fun commandString(systemVersion: Int): String? = when (systemVersion) {
-            1, 2 -> null
-            3 -> byteArrayOf(type(), parameters()).toHexString()
-            else -> null
-        }
-
         override fun equals(other: Any?): Boolean = this === other
 
         override fun hashCode(): Int = System.identityHashCode(this)
